The system log list can be narrowed by time range and keyword, but the order of the results cannot be chosen. No sort is sent with the search, so each page follows Elasticsearch's relevance order rather than time order. That makes the list awkward to read as a timeline. Callers need an optional way to ask for the records sorted by timestamp, either oldest first or newest first. When they do not ask, the list must behave exactly as it does today. The new option should also be documented alongside the other query parameters.

Today `list` builds a `BoolQueryBuilder` from the optional time bounds and keyword, along with the fixed exclusion of the two login/logout module values. It wraps that in a `NativeSearchQueryBuilder` with only `withQuery` and hands it to `LogService.findByPage` over the `system:log:*` indices. No sort is attached. Elasticsearch therefore returns hits in its default order, which is by score.

With no keyword, every hit gets essentially the same score. The order is then whatever the shards produce, and it can differ between pages across several indices. With a keyword, records whose module equals the keyword may outrank content matches, no matter when they happened. For a log screen that is rarely what a reader wants. The timestamp field already exists and is what the range filters use, so it is the natural sort key.

I add one optional request parameter, `order`, next to `startTime`, `endTime` and `keyword`. Spring binds it by name like the others. A caller that sends nothing gets a null value, and the new branch is skipped. In that case the search is built exactly as before, with only the query and no sort, so existing clients see no change. I considered making newest-first the default, since that is what a log view usually wants. I decided against it because it would quietly change the output of every current call, and the task asks for no such change.

When `order` has text, I trim it and compare it to "asc" without regard to case. A match sorts ascending, meaning the oldest timestamp comes first. Any other non-blank value sorts descending. I chose this lenient rule over rejecting unknown values so that the file keeps its present style, where nothing is validated and nothing throws. It also means common spellings like "DESC" or "desc" behave as expected. "ASC" and " asc " both count as ascending. Something like "newest" or "down" falls to descending. That is a documented rule rather than an error, and I state it both in the comment and in the `@Param` description.

The sort is added with `SortBuilders.fieldSort("timestamp").order(direction)` through `NativeSearchQueryBuilder.withSort`. It comes from the Elasticsearch client library the file already imports from, so the only new imports are `SortBuilders` and `SortOrder`. To attach the sort only when asked, I keep the builder in a local variable instead of chaining it inline in the `return`. After that, `build()` is called once as before, and the same page and `IndexCoordinates.of("system:log:*")` are passed on. The comment about the wildcard index name stays above the return and remains true.

`Page` might carry its own ordering fields that `findByPage` turns into a sort. If so, the two would combine, and that still has to be checked in `LogService`. As far as this method goes, it only adds a sort when `order` is given. A caller who never sends it cannot be affected.

Here are two examples. First, a request with startTime=100 and endTime=200 and no order. Today it returns records with timestamps 100 through 200 in score order. After the change it does the same, because the branch does not run. Second, the same bounds with order=asc. Today the order parameter would simply be ignored. With the change, the records come back as 100, 150, 200 (for records at those stamps), and with order=desc as 200, 150, 100. A keyword search with order=desc still needs one of the two should clauses to match. It now lists the matching records newest first instead of putting exact module matches ahead.

A test should pin down four things. First, without `order` the built query has no sorts. Second, "asc" in any case and with surrounding spaces gives a single ascending sort on `timestamp`. Third, "desc" and an arbitrary word both give a single descending sort on `timestamp`. Fourth, a blank string behaves like an absent one. It should also check that the must-not exclusion and the range clauses are unaffected by the new parameter.

@@ -16,6 +16,8 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.data.elasticsearch.core.mapping.IndexCoordinates;
 import org.springframework.data.elasticsearch.core.query.NativeSearchQueryBuilder;
 import org.springframework.util.StringUtils;
@@ -40,10 +42,11 @@
                     @Param(name = "page"),
                     @Param(name = "startTime", description = "开始时间戳"),
                     @Param(name = "endTime", description = "结束时间戳"),
-                    @Param(name = "keyword", description = "查询关键字")
+                    @Param(name = "keyword", description = "查询关键字"),
+                    @Param(name = "order", description = "按时间戳排序：asc 为升序，其他非空值为降序，为空时不排序")
             })
     @GetMapping
-    public Page<Log> list(Page<Log> page, String startTime, String endTime, String keyword) {
+    public Page<Log> list(Page<Log> page, String startTime, String endTime, String keyword, String order) {
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         // This exclusion always applies, even when every other parameter is empty.
         query.mustNot(QueryBuilders.termsQuery("module", "退出系统", "系统登录"));
@@ -63,9 +66,16 @@
                     .should(QueryBuilders.wildcardQuery("content", "*" + keyword + "*")));
         }
 
+        NativeSearchQueryBuilder searchQuery = new NativeSearchQueryBuilder().withQuery(query);
+        // Null or blank order adds no sort, so hits keep Elasticsearch's default score order.
+        // "asc" in any case lists the oldest timestamp first; any other non-blank value lists
+        // the newest first.
+        if (StringUtils.hasText(order)) {
+            SortOrder direction = "asc".equalsIgnoreCase(order.trim()) ? SortOrder.ASC : SortOrder.DESC;
+            searchQuery.withSort(SortBuilders.fieldSort("timestamp").order(direction));
+        }
+
         // The wildcard index name searches every index whose name starts with the prefix.
-        return logService.findByPage(new NativeSearchQueryBuilder()
-                .withQuery(query)
-                .build(), page, IndexCoordinates.of("system:log:*"));
+        return logService.findByPage(searchQuery.build(), page, IndexCoordinates.of("system:log:*"));
     }
 }
